An underpass passage whose coordinates were never filled in cannot be told apart from one that really has a location. Both coordinates simply read 0.0, which is a point in the sea, and a record with only one coordinate looks just as complete. NaN or infinite coordinates are also kept and passed on to whatever saves or draws the record. Callers need to be able to ask a passage whether it has a usable location, and non-finite numbers should count as not recorded. Ordinary coordinates, and records already saved, must keep reading exactly as they do now.

The two coordinates are primitive doubles, so a passage that never receives a location still answers with a number. The comment above the fields admits this: both report 0.0 until they are set. Nothing in the class turns that into an answer a caller can use. A map screen that receives 0.0 and 0.0 has to know by itself that this means nothing was recorded, and if it does not, the underpass ends up off the coast of Africa. For flood data that is worse than no marker, because the record looks complete.

The second weakness is on the way in. The constructor and both setters assign whatever arrives, and the file header says outright that nothing is validated. NaN and the infinities are legal doubles, easily produced by a division of zero by zero or by parsing odd text. Once one is inside, every later comparison with it behaves strangely. I see these as the same fault: the entity has no notion of a coordinate that is missing.

The DAO matters here. It binds `getLongitude()` and `getLatitude()` as doubles and fills the entity again from `cursor.getDouble`. SQLite treats a bound NaN as NULL, so such a record is either refused, if the column forbids NULL, or comes back as 0.0. I have not checked which applies, but neither is good. Holding 0.0 from the start gives the same result before and after saving.

The obvious alternative is to change the fields to `Double` and let null mean missing. I reject it because the DAO passes the getter results straight to `bindDouble`, and unboxing a null there would throw. It would also raise the question of what existing rows with 0.0 mean. A separate boolean that remembers whether a setter ran is no better: it is not a stored column, and loading a row calls the setters anyway, so every loaded record would claim to have a location.

So I keep 0.0 as the value for a coordinate that is not recorded, since it already plays that role in new objects, and give it a name. `hasPosition()` then answers from the two numbers alone, which means it works equally for a fresh object and for one read back from the database. A coordinate counts only if it differs from 0.0 and its absolute value is within 180 for longitude or 90 for latitude. I take the values to be degrees; that fits the field names, but it is worth confirming against the data source.

Requiring both coordinates to be non-zero is a deliberate choice. Testing only for the pair 0.0 and 0.0 would let a half-filled record through: a longitude of 120.1 with the latitude never set would pass as a point on the equator. The price is that a true location lying exactly on the equator or the prime meridian is reported as missing. For underpasses that seems a very small loss, and the getters still return the real numbers, so nothing is destroyed.

For input, I replace only NaN and the infinities, and I do it in the constructor as well as in both setters, so there is no route around the rule. Throwing would be harsher than the problem deserves: the DAO fills objects through those same setters, so one bad stored row could stop a whole list from loading. Finite numbers outside the range stay as given. Overwriting them would lose what somebody entered as soon as the record is saved again, whereas `hasPosition()` can refuse them without touching them.

Take a few values. Today `setLongitude(Double.NaN)` leaves `getLongitude()` returning NaN; afterwards it returns 0.0 and `hasPosition()` is false, whatever the latitude is. With longitude 120.1 and latitude 30.2 the getters return those same numbers before and after, and `hasPosition()` is true. If the two are swapped, the latitude is 120.1, still returned unchanged, but beyond 90, so the position is reported as unusable.

I choose the name `hasPosition()` rather than an `is` form on purpose. Serializers that work from bean getters would probably pick up an `isSomething` method as an extra property, and this answer is derived, not part of the record. The two helpers and the constants stay private, since only this class needs them. The header and the field comment also have to change, because the claim that any value is stored as given stops being true for the coordinates.

A test should pin down that a new object has no position, that 120.1 and 30.2 give one, and that setting only one of them does not. It should check the limits: 180.0 and 90.0 are accepted, and anything just above either is not, with negative values treated alike. It should pass NaN and both infinities through the constructor and each setter and expect 0.0 back, including when a good value was there before. Finally, it should confirm that an out-of-range finite number still comes back from its getter unchanged.

@@ -2,8 +2,9 @@
  * Holds one passage record as plain mutable state: text fields for an identifier, name, address,
  * management unit, contacts, contact phone, remark and shape, plus primitive longitude and
  * latitude. It offers a no-argument constructor, an all-arguments constructor, and one getter and
- * setter per field. None of them validates anything, so any value, including null for every
- * reference field, is stored as given.
+ * setter per field. Every reference field is stored as given, null included. Longitude and latitude
+ * are stored as given too, except that NaN and infinite values become 0.0, which stands for a
+ * coordinate that is not recorded. hasPosition() tells whether the two form a usable location.
  */
 package com.privevio.entity.flood;
 
@@ -11,6 +12,17 @@
  * 下穿通道
  */
 public class FloodUnderpassPassage {
+
+    /**
+     * Value of a coordinate that is not recorded. It equals the default of a primitive double, so
+     * an object whose coordinates were never set counts as having none.
+     */
+    private static final double COORDINATE_NOT_RECORDED = 0.0;
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Nullable Long, held apart from the text id; the no-argument constructor leaves it null.
@@ -24,7 +36,8 @@
     private String contactPhone;
     /**
      * Primitive coordinates, so an object built with the no-argument constructor reports 0.0 for
-     * both until they are set.
+     * both until they are set. Neither ever holds NaN or an infinite value; a finite value outside
+     * the valid range is kept, but hasPosition() does not accept it.
      */
     private double longitude;
     private double latitude;
@@ -46,8 +59,8 @@
         this.managementUnit = managementUnit;
         this.contacts = contacts;
         this.contactPhone = contactPhone;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = finiteOrNotRecorded(longitude);
+        this.latitude = finiteOrNotRecorded(latitude);
         this.remark = remark;
         this.shape = shape;
     }
@@ -112,16 +125,42 @@
         return this.longitude;
     }
 
+    /**
+     * NaN and infinite values are stored as 0.0, that is, as not recorded.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = finiteOrNotRecorded(longitude);
     }
 
     public double getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * NaN and infinite values are stored as 0.0, that is, as not recorded.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = finiteOrNotRecorded(latitude);
+    }
+
+    /**
+     * Tells whether longitude and latitude are both recorded and within range, so that the passage
+     * can be placed on a map. A coordinate of exactly 0.0 counts as not recorded, so a record with
+     * only one of the two set has no position.
+     */
+    public boolean hasPosition() {
+        return isUsable(this.longitude, MAX_LONGITUDE) && isUsable(this.latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isUsable(double coordinate, double limit) {
+        return coordinate != COORDINATE_NOT_RECORDED && Math.abs(coordinate) <= limit;
+    }
+
+    private static double finiteOrNotRecorded(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return COORDINATE_NOT_RECORDED;
+        }
+        return coordinate;
     }
 
     public String getRemark() {
